A wav acceptance tone is handed to its player without anyone looking at the file first. If the tone is missing, is a directory, cannot be read or is empty, the problem surfaces only once a player exists and may already hold the agent's IVR channel. Campaign tones, the preview tone and absolute file names passed by callers should be refused with an AcceptanceToneException that names the path and the fault, before any channel is taken. A null or blank file name should be refused too. Relative names and beeps must behave as they do today.

Every wav tone in this class ends in a direct construction of WavTonePlayer: once for the preview tone, once for a caller's file name, and once in each of the two campaign branches. None of these looks at the path it passes. Whatever string arrives becomes a player, and playAndRelease is called on it.

The comment above the CallType branch shows that the order of events matters here. The campaign path is resolved before the player is built precisely so that an unknown campaign type throws before any IVR channel is taken from the call. That protects against a bad type, but not against a good type whose wav file was never installed or was copied across as zero bytes. The path resolves, the player is built, and the failure is left to happen somewhere inside playback.

What exactly happens at that point depends on the player and its base class. Probably it is a lower-level I/O or audio error, raised after the channel has been obtained and so in need of a release. At best the message describes a stream problem instead of saying which tone is unusable. I want the same guarantee for the file that already exists for the type.

The check therefore belongs immediately before construction, and in one place. I add a private static newWavTonePlayer that takes the call, the path and the user id, runs checkToneFile on the path, and only then builds the WavTonePlayer. All four sites go through it. Putting a check in each branch would work today, but the next tone added could easily miss it. It has to be static because the preview method and the file name overload are static.

The alternative that suggests itself is to play the beep when a campaign file is unusable, since the beep branch sits right beside the wav branch. I decide against it. The beep is what a non-campaign call gets, so an agent would be told the wrong thing about the call, and a broken installation would stay hidden. It would also not help the static methods, because the beep needs callDtmfData from an instance. Throwing AcceptanceToneException fits better: all of these methods already declare it, so call sites keep compiling.

Four faults are worth telling apart, because each calls for a different repair: the path does not exist, it exists but is not a regular file, it is a file the process cannot read, or it has length zero. Each gets its own message ending in the path. The order matters a little, since a missing path would also fail the isFile and canRead tests, so existence is asked first. I stop at zero length and do not parse the wav header; judging the format is the player's work.

Relative names need care. CallManagerImpl passes a file name straight through to the static play method, and that name may well be relative. java.io.File would resolve it against the working directory, while the player may resolve it against some directory of its own. Rejecting it on my reading could break a name that plays correctly today. So checkToneFile returns without a verdict when the path is not absolute, and the player sees such a name exactly as before.

An absolute path has no such ambiguity, provided the player opens it as a local file under the name given. I infer that it does, but it still has to be confirmed in WavTonePlayer, in particular that it appends no extension and does not leave the file to a remote media host. The campaign and preview paths are absolute, so they are always checked.

A null or blank name is a separate case. It cannot name a tone under any resolution rule, and a null would make the File constructor throw a NullPointerException inside the check itself. It is refused first, with a message saying that no tone file was given. The test trims only to decide whether anything is there; the path handed to the player is the original string, untouched.

Take play("/srv/tones/hello.wav", playTo) where that file does not exist. At present newInstance returns a WavTonePlayer for the path and playAndRelease is called on it. With the check in place, newInstance throws AcceptanceToneException with the text "Acceptance tone file not found: /srv/tones/hello.wav", and no player is ever constructed. If the same path is a zero-byte file, the text is "Acceptance tone file is empty: /srv/tones/hello.wav".

Take play("hello.wav", playTo) on the other hand. Now and afterwards a WavTonePlayer is built with "hello.wav" and a null user id, whatever the working directory contains. With play("  ", playTo), the two spaces currently reach the player as a path; afterwards the call ends in "No acceptance tone file given". A non-campaign call still takes the BeepTonePlayer branch and never touches the file system.

The check runs on every play, not once at start-up. Tone files can be replaced while the system is running, and a handful of file attribute lookups is small next to playing audio. It is not a guarantee either: a file deleted between the check and playback still fails in the player as it does now. The comments need to follow as well. The opening one says the named file and the preview tone go straight to a wav player, which stops being accurate, and the one on the CallType branch should mention unusable files next to unknown types.

A test should use a temporary directory and cover a missing absolute path, a directory, an empty file, and null and blank names, asserting both the AcceptanceToneException and that the call object is never asked for a channel. It should also pin that a relative name missing from the working directory is not rejected by the check, and that a readable non-empty file still reaches the player with its path unchanged. The unreadable case depends on the platform and on the user running the test, so I would keep it conditional.

@@ -1,10 +1,11 @@
 /*
  * Picks and plays the tone an agent hears on accepting a call. A non-campaign call gets a beep
  * built from this instance's DTMF parameters, and a campaign call gets the wav file for its type.
- * A named file or the preview tone goes straight to a wav player. Every play method builds a
- * player through a newInstance overload and calls playAndRelease on it, so channel setup and
- * release stay in the player base class. Only the beep path reads instance state, which is why the
- * file and preview methods can be static.
+ * A named file or the preview tone also goes to a wav player. Every wav player is built through
+ * newWavTonePlayer, which refuses an unusable tone file before any IVR channel is taken. Every
+ * play method calls playAndRelease on its player, so channel setup and release stay in the player
+ * base class. Only the beep path reads instance state, which is why the file and preview methods
+ * can be static.
  */
 package com.syratec.cc.cm;
 
@@ -13,6 +14,8 @@
 import com.syratec.cc.spi.CallUtils;
 import com.syratec.inf.cdr.interfaces.CallType;
 import com.syratec.inf.interfaces.AudioConstants;
+
+import java.io.File;
 
 /**
  * This class plays the acceptance audio into the agent's IVR channel when establishing a call with the agent. <br>
@@ -85,6 +88,11 @@
         player.playAndRelease();
     }
 
+    /**
+     * An absolute filename must name a readable, non-empty file; otherwise this throws before any
+     * IVR channel is taken from the call. A null or blank name is refused in the same way. A
+     * relative name is handed to the player unchecked.
+     */
     public static void play(String filename, AppTCall playTo) throws AcceptanceToneException {
         AcceptanceTonePlayerBase player = newInstance(playTo, filename);
         player.playAndRelease();
@@ -97,26 +105,27 @@
 
     /**
      * Only preview passes a user id, so the base class asks the call for that agent's IVR channel;
-     * the other paths pass null.
+     * the other paths pass null. An unusable preview tone file throws before that channel is taken.
      */
     public static void playPreview(AppTCall playTo, Long userId) throws AcceptanceToneException {
-        new WavTonePlayer(playTo, PREVIEW_ACCEPTANCE_TONE_PATH, userId).playAndRelease();
+        AcceptanceTonePlayerBase player = newWavTonePlayer(playTo, PREVIEW_ACCEPTANCE_TONE_PATH, userId);
+        player.playAndRelease();
     }
 
     /**
-     * The tone path is resolved before WavTonePlayer is built, so an unknown campaign type throws
-     * before any IVR channel is taken from the call.
+     * The tone path is resolved and its file checked before WavTonePlayer is built, so an unknown
+     * campaign type or an unusable tone file throws before any IVR channel is taken from the call.
      */
     private AcceptanceTonePlayerBase newInstance(AppTCall tCall, CallType callType) throws AcceptanceToneException {
 
         if (!callType.isCampaign())
             return new BeepTonePlayer(tCall, callDtmfData);
         else
-            return new WavTonePlayer(tCall, getCampaignTonePath(callType), null);
+            return newWavTonePlayer(tCall, getCampaignTonePath(callType), null);
     }
 
     private static AcceptanceTonePlayerBase newInstance(AppTCall tCall, String filename) throws AcceptanceToneException {
-        return new WavTonePlayer(tCall, filename, null);
+        return newWavTonePlayer(tCall, filename, null);
     }
 
     /**
@@ -127,7 +136,43 @@
         if (!CallUtils.isCampaignCall(call))
             return new BeepTonePlayer(tCall, callDtmfData);
         else
-            return new WavTonePlayer(tCall, getCampaignTonePath(call), null);
+            return newWavTonePlayer(tCall, getCampaignTonePath(call), null);
+    }
+
+    /**
+     * The only place that builds a WavTonePlayer. The file is checked first, so that an unusable
+     * tone is reported by its path and no IVR channel is taken for it.
+     */
+    private static AcceptanceTonePlayerBase newWavTonePlayer(AppTCall tCall, String path, Long userId)
+            throws AcceptanceToneException {
+        checkToneFile(path);
+        return new WavTonePlayer(tCall, path, userId);
+    }
+
+    /**
+     * Throws if the path cannot name a playable tone. The campaign and preview paths are absolute,
+     * so they are always checked. A relative name given by a caller is left to the player, which
+     * may resolve it against a directory other than the working directory used here.
+     */
+    private static void checkToneFile(String path) throws AcceptanceToneException {
+        if (path == null || path.trim().length() == 0)
+            throw new AcceptanceToneException("No acceptance tone file given");
+
+        File toneFile = new File(path);
+        if (!toneFile.isAbsolute())
+            return;
+
+        if (!toneFile.exists())
+            throw new AcceptanceToneException("Acceptance tone file not found: " + path);
+
+        if (!toneFile.isFile())
+            throw new AcceptanceToneException("Acceptance tone path is not a regular file: " + path);
+
+        if (!toneFile.canRead())
+            throw new AcceptanceToneException("Acceptance tone file is not readable: " + path);
+
+        if (toneFile.length() == 0)
+            throw new AcceptanceToneException("Acceptance tone file is empty: " + path);
     }
 
 }
